The records screen forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restores the app. Someone reading the alarm tab comes back to the all tab, and the calendar popup, which normally reopens on the last picked date range, falls back to today. The selected tab and the last chosen date range should survive recreation, so the screen comes back as the user left it. A fresh screen with nothing saved should still open on the all tab with today's date in the calendar.

Today the chosen tab lives only in the field mInPage and the calendar range only in the six int fields mBeginDay, mBeginMonth, mBeginYear, mEndDay, mEndMonth and mEndYear. Their comments already promise some persistence: mInPage is "kept across onResume", and the range fields "keep the chosen range so the next popup opens on it". That holds only while the same fragment instance lives. When the fragment is recreated from saved state, the field initialisers run again, so mInPage is back to "all" and every range field is back to -1.

The effect is easy to follow. In onResume, any mInPage other than "alarm" resets the title bar to the all tab and sets mAlarmType to "all". In the calendar click branch each -1 bound is replaced by DateUtils' today values, so the popup opens on a single-day range of today. A user on the alarm tab who had picked 3/5/2024 to 3/7/2024 rotates the device and gets the all tab plus a popup on today. With the change, the same user gets the alarm tab back, with mAlarmType "alarm", and the popup built from 2024, 3, 5 to 2024, 3, 7.

The fragment framework already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState after recreation, and this also covers a fragment sitting on the back stack behind the screening fragment that onBirthCallBack pushes. So I write mInPage and the six bounds into the Bundle there. I read them back early in onCreate, right after the bus registration and before the arguments are read, so they are in place before onCreateView and onResume run.

I keep the restore in a small private helper rather than inline in onCreate. onCreate stays readable, and the null check for a first-time creation sits in one place. The keys become private constants next to the other static fields, so saving and restoring cannot drift apart through a typo.

For the tab I accept only "alarm" from the Bundle and otherwise leave the field initialiser's "all" alone. This matches onResume, whose comment says only "alarm" is kept and anything else resets to the all tab. Since onResume already derives the alpha values and mAlarmType from mInPage, restoring the string is enough; I do not touch actionAll or actionAlarm in onCreate, where the views do not exist yet. The list alias mRecordsInfos is not restored either. After recreation both record lists start empty, and the reply handler repoints the alias from mInPage anyway, as its comment says.

For the range I read each int with -1 as the default. That keeps -1's existing meaning of "not chosen yet", and the calendar click branch goes on filling each unset bound with today's value. If nothing was ever picked, the saved values are -1 and restoring them changes nothing. The six values are always written together from the same fields, so a half-restored range cannot come from my own save. Even if it somehow did, the calendar branch already handles each bound separately.

I considered other places to keep this state. Fragment arguments would mix user choices with the launch parameters; deviceIDNotif comes from them, and callers create the fragment with a plain no-argument constructor. Shared preferences would keep the choice across separate launches, which the task does not ask for: a fresh screen should still open on the all tab and today. The instance-state Bundle matches the lifetime the existing comments describe.

Nothing else changes. The query ids in MemoryCache, the request made in onResume and the 30-second timeout all behave as before. The mStartTime and mEndTime stamps are not saved, because they are rebuilt in onBirthCallBack from the six fields whenever the user confirms a pick. Callers still construct the fragment with new H4RecordsFragment() and add it to content_frame, and nothing they use is renamed.

Two comments become incomplete and need updating. The mInPage comment should say the tab also survives recreation through the saved state. The range comment should say the bounds are saved with the instance state, so a recreated fragment opens the popup on the same range.

A test should first drive the screen to the alarm tab, recreate the activity, and check that the alarm tab is at full alpha and the all tab at 0.4 after onResume. Second, it should pick a range, return, recreate, and check that the next calendar click builds H4Calender with the picked bounds rather than today. Third, with no interaction and no saved state, the screen should open on the all tab and the popup on today, exactly as now. The fragment probably already has a path in the hub test that reaches it, so these cases can extend it.

@@ -71,6 +71,16 @@
 	 */
 	private static final int CONAPTIMEOUT = 1;
 	private static final Log LOG = Log.getLog();
+	/**
+	 * Keys under which the chosen tab and calendar range are kept in the saved instance state.
+	 */
+	private static final String STATE_IN_PAGE = "records_in_page";
+	private static final String STATE_BEGIN_DAY = "records_begin_day";
+	private static final String STATE_BEGIN_MONTH = "records_begin_month";
+	private static final String STATE_BEGIN_YEAR = "records_begin_year";
+	private static final String STATE_END_DAY = "records_end_day";
+	private static final String STATE_END_MONTH = "records_end_month";
+	private static final String STATE_END_YEAR = "records_end_year";
 
 	private RelativeLayout mTitlt_rl;
 	private RelativeLayout title_rl;
@@ -94,7 +104,8 @@
 	private ProgressBar mRecordPbar;// 等待
 	/**
 	 * A value of -1 means not chosen yet; the calendar click replaces each -1 with today's value,
-	 * and after a pick these keep the chosen range so the next popup opens on it.
+	 * and after a pick these keep the chosen range so the next popup opens on it. They are saved
+	 * with the instance state, so a recreated fragment opens the popup on the same range.
 	 */
 	private int mBeginDay = -1;
 	private int mBeginYear = -1;
@@ -123,8 +134,8 @@
  
 	private FragmentManager ftm;
 	/**
-	 * Set to "all" or "alarm" and kept across onResume; the reply handler uses it to choose which
-	 * list mRecordsInfos points at.
+	 * Set to "all" or "alarm" and kept across onResume and across recreation through the saved
+	 * instance state; the reply handler uses it to choose which list mRecordsInfos points at.
 	 */
 	private String mInPage = "all";
 	private String currentGid;
@@ -142,6 +153,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusFactory.getInstance().register(this);
+		restoreState(savedInstanceState);
 		if (getArguments() != null) {
 			deviceIDNotif = getArguments().getString("notificationDeviceID");
 		}
@@ -166,6 +178,38 @@
 		mHandler.removeMessages(CONAPTIMEOUT);
 		isShowFemt=false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IN_PAGE, mInPage);
+		outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+		outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+		outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+		outState.putInt(STATE_END_DAY, mEndDay);
+		outState.putInt(STATE_END_MONTH, mEndMonth);
+		outState.putInt(STATE_END_YEAR, mEndYear);
+	}
+
+	/**
+	 * Brings back the tab and calendar range saved by onSaveInstanceState. Without saved state
+	 * the defaults stay; a saved tab other than "alarm" leaves the all tab, matching onResume, and
+	 * a missing bound stays -1 so the calendar click falls back to today.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if ("alarm".equals(savedInstanceState.getString(STATE_IN_PAGE))) {
+			mInPage = "alarm";
+		}
+		mBeginDay = savedInstanceState.getInt(STATE_BEGIN_DAY, -1);
+		mBeginMonth = savedInstanceState.getInt(STATE_BEGIN_MONTH, -1);
+		mBeginYear = savedInstanceState.getInt(STATE_BEGIN_YEAR, -1);
+		mEndDay = savedInstanceState.getInt(STATE_END_DAY, -1);
+		mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, -1);
+		mEndYear = savedInstanceState.getInt(STATE_END_YEAR, -1);
 	}
 
 	/**
